When a card carries several payment applications, the reader only shows a title asking to choose one, so the customer holding it cannot see what the options are. The reader should also show the available application names, in the order supplied, beneath that title.

showMultiAppSelectionDialog receives the application names as an argument but never uses them. It loads the string for sdk_dlg_title_trxn_choose_from_multi_app and sends that alone to displayText, so the reader asks for a choice without saying what the choices are. The merchant's screen probably does present them, but the person holding the reader has to be told. The data is already in the method; only the text is incomplete.

I want to build one string, the title followed by each name on its own line, and send it through the same displayText call. Calling displayText once per name is the obvious alternative, but each call probably replaces the previous screen, leaving only the last name. Passing the names as a format argument would depend on a placeholder in the title resource, which I would have to confirm. Appending after the title is loaded avoids that, and a name containing a percent sign goes through untouched because it is never treated as a format string.

With the names "Visa Credit" and "Visa Debit", the reader gets just the title today. Afterwards it gets the title, a newline, "Visa Credit", a newline and "Visa Debit". With an empty list the loop adds nothing and the text is the title, exactly as now. A null list works today because the argument is never read, so it has to keep working: it returns the title unchanged. The comment saying that only a title is shown becomes false and needs rewording. The method signature stays the same, and so does the no-argument construction that TransactionControllerFactory and EMVDeviceUpdateActivity rely on.

A test should pin the exact text for two names, including their order, and the bare title for both null and empty lists. What still has to be checked on a device is how many lines the reader can hold. I am not adding a cutoff, since silently hiding an option would mislead the customer and I have no confirmed limit to base one on.

@@ -184,9 +184,10 @@
     @Override
     public void showMultiAppSelectionDialog(Activity parentActivity, ArrayList<String> applicationNames, SDKUITransactionController transactionController) {
         Logging.d(LOG_TAG, "Showing the select application decision dialog");
-        // Only a title is shown; the application names are not put on the reader.
+        // The application names are listed under the title so the customer can see the options;
+        // this screen only displays them and does not take the selection.
         String chooseAnApp = getFormattedText(R.string.sdk_dlg_title_trxn_choose_from_multi_app);
-        displayText(chooseAnApp);
+        displayText(appendApplicationNames(chooseAnApp, applicationNames));
     }
 
     @Override
@@ -422,6 +423,21 @@
         mReaderPresenter.displayText(text);
     }
 
+    /**
+     * Puts each application name on its own line below the title, in the order given. A null or
+     * empty list leaves the title as it is.
+     */
+    private String appendApplicationNames(String title, ArrayList<String> applicationNames) {
+        if(applicationNames == null) {
+            return title;
+        }
+        StringBuilder text = new StringBuilder(title);
+        for(String applicationName : applicationNames) {
+            text.append("\n").append(applicationName);
+        }
+        return text.toString();
+    }
+
     private void displayImage(String imageName) {
         mReaderPresenter.displayImage(imageName);
     }
